Live times get a friendly label when they fall today or tomorrow, but one from yesterday falls back to a bare month-and-day date. Times from yesterday should read 昨天 followed by the clock time, so a session that has just passed is recognisable at a glance.

getLiveTime works out day as today's day-of-year minus the target's, then labels only two values: 0 goes to the 今天 form and -1 to the 明天 form. Everything else, including a gap of 1, drops into the else branch and comes out through parserTimeLongToMDHM. Yesterday therefore looks no different from a date weeks back, although the value that identifies it is already computed. A template view puts this string straight into a text field, so the wording is what readers see.

The surrounding condition already suits this case. It admits the current month or the previous one, which is what yesterday needs when today is the first of a month. I only need a branch for day==1 and a formatter beside the two existing live ones, with the same HH:mm pattern and default locale. Building the prefix inline would also work, but each label here has its own parserLive method, and following that keeps the branches uniform. The new method is public like its neighbours, and the Javadoc and the comment on day need to mention the new case.

Take now as 10 March 2025 09:00 and a target of 9 March 20:30. The days of year are 69 and 68, so day is 1: today the result is the month-and-day form, and afterwards it is 昨天 20:30. With now on 1 March 2025 and a target on 28 February, the months differ by 1 and the days are 60 and 59, so that also reads 昨天. A target on 8 March seen from 10 March gives 2 and keeps the dated form.

On 1 January, a target on 31 December is in another year and never reaches the day test, so it stays dated; I leave that boundary alone. Tests should pin gaps of 1, 0, -1 and 2, plus the first of a month. The method takes no reference time, so it presumably reads the device clock, and targets have to be built relative to now.

@@ -650,7 +650,7 @@
 	
 	
 	/**
-	 * 时间显示：今天、明天或月日时分
+	 * 时间显示：昨天、今天、明天或月日时分
 	 */
 	public static String getLiveTime(long time){
 		String timeStr = null;
@@ -667,13 +667,16 @@
 			month1 = thisTime.get(Calendar.MONTH);
 			month2 = targetTime.get(Calendar.MONTH);
 			// Only same-year targets in the current or previous month reach the day test; day is
-			// today's day-of-year minus the target's, so 0 means today and -1 means tomorrow.
+			// today's day-of-year minus the target's, so 0 means today, -1 means tomorrow and 1
+			// means yesterday. Yesterday may lie in the previous month, which is let through here.
 			if(month1 == month2 || month1-month2==1){
 				day =  thisTime.get(Calendar.DAY_OF_YEAR)-targetTime.get(Calendar.DAY_OF_YEAR);  
 				if(day==0){
 					timeStr = parserLiveTodayTimeLongToHM(time);
 				}else if(day==-1){
 					timeStr = parserLiveNextdayTimeLongToHM(time);
+				}else if(day==1){
+					timeStr = parserLiveYesterdayTimeLongToHM(time);
 				}else{
 					timeStr = parserTimeLongToMDHM(time);
 				}
@@ -734,6 +737,12 @@
 		Date current = new Date(time);
 		// Prefixes 今天 to the HH:mm time; getLiveTime uses it for a day gap of 0.
 		return "今天 "+sdf.format(current);
+	}
+	public static String parserLiveYesterdayTimeLongToHM(long time){
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm",Locale.getDefault());
+		Date current = new Date(time);
+		// Prefixes 昨天 to the HH:mm time; getLiveTime uses it for a day gap of 1.
+		return "昨天 "+sdf.format(current);
 	}
 	public static String parserLiveNextdayTimeLongToHM(long time){
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm",Locale.getDefault());
